When the recharge package list fails to load, the screen shows "加载失败！" in the tips area and nothing else can be done. The only way to try again is to leave the screen and reopen it, and that screen is reached from the payment and evidence flows. The balance line can already be refreshed by tapping it. The package list should work the same way: after a failed load, tapping the failure text should load the packages again, and the text should say that a tap retries. Tapping must do nothing while a load is running, for child accounts, or once packages are shown.

Today, for an account that is not a child account, initRechargeView calls showEmptyHint("加载中...") and then loadRechargePackages. If the request fails, showError calls showEmptyHint("加载失败！"). Because rechargeList is still empty at that point, the tips view shows that text and the data layout stays hidden. Nothing in the activity ever sends the package request again. The pay button then does nothing, because the adapter never binds a selected item and getSelectedPosition stays at -1. The user is stuck on an empty screen whose only action is tapping the balance.

The balance already has a retry path: tapping tv_balance calls refreshBalance through the @OnClick method. The natural counterpart is to let the tips view retry the package load.

I could add R.id.tv_tips to the @OnClick annotation, but the click wiring for that annotation lives in the binding class, which would then also need to change. A plain setOnClickListener on tvEmptyTips in initViews keeps this inside the activity. I use an anonymous View.OnClickListener to match the style of the anonymous ResponseObserver classes. I register it right after the adapter is set and before initRechargeView, so it exists before the first load can fail.

The tips view shows three different things, so the tap must be guarded. For a child account it shows the fixed notice, and no package request is ever sent. While a request is running it shows "加载中...". After a successful load with an empty list, the tips view stays visible with its text cleared. The tap should retry only in the failure case. I track that with two fields. packagesLoading is true from the start of loadRechargePackages until onSuccess or showError runs. packagesLoadFailed is set only in showError and cleared when a new load starts. The retry method returns early if a load is running or the last load did not fail. It also returns early if rechargeList already has entries, as a safety net so that addAll can never append a second copy of the packages. A child account never calls loadRechargePackages, so packagesLoadFailed stays false and the tap does nothing, with no extra isChildAccount check.

When the retry passes these guards, it does the same as the first load: showEmptyHint("加载中...") and then loadRechargePackages. rechargeList is empty, so the tips text switches back to the loading text and the data layout stays hidden. I do not refresh the balance here, because it has its own tap target and its own failure text, "未刷新".

The flag updates go at the top of the two callbacks. In onSuccess, packagesLoading becomes false before the Gson parsing, so an exception while parsing cannot leave packagesLoading stuck at true. In showError, packagesLoading becomes false and packagesLoadFailed becomes true before showEmptyHint runs. The failure text changes to "加载失败，点击重试" so the user knows a tap does something. That visible text is the only change a user sees besides the tap itself. The comment above that call stays true: the text still appears only while rechargeList is empty.

Example one: a non-child account opens the screen and the package request fails. Today the tips view reads "加载失败！", tapping it does nothing, and the pay button stays inert. With the change it reads "加载失败，点击重试". A tap sets the text to "加载中...", marks loading, and sends getMoneyAndVmCurrency again. If that request returns three packages, the first is preselected, rechargeList holds three beans, and showEmptyHint(null) hides the tips and shows the data layout. Payment then works as it does after a first-time success.

Example two: the user taps the failure text twice in quick succession. The first tap sets packagesLoading to true, and the second tap returns at the first guard. Only one request is sent, so the list cannot be filled twice. If the request answers with an empty moneyList, packagesLoading is false and packagesLoadFailed is false. A tap on the cleared tips view does nothing, which matches today's behaviour for an empty result.

The header comment describes which code touches rechargeList and the tips view. I extend it with a sentence on the retry so it stays accurate. Apart from the binding class calling onClick, callers only start the activity by class, one of them with a request code, so nothing they rely on changes.

A test should pin down the following. After a failed load, a tap sends exactly one new request and shows the loading text. A tap while loading, after a success, or on a child account sends nothing. After a successful retry, the list holds the packages once, with the first one selected.

@@ -6,7 +6,8 @@
  * selected and records its position while binding. The pay button reads that position, asks the
  * server for an order for the chosen package and hands the returned order string to AliPayBean.
  * rechargeList is shared by the package loader and showEmptyHint, whose size decides whether the
- * tips view or the data layout is visible.
+ * tips view or the data layout is visible. After a failed package load, tapping the failure text in
+ * the tips view loads the packages again.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -66,6 +67,15 @@
      */
     private List<RechargeBean> rechargeList = new ArrayList<>();
     private RechargeAdapter adapter;
+    /**
+     * True while a package request is running, so repeated taps on the failure text send no
+     * second request.
+     */
+    private boolean packagesLoading;
+    /**
+     * Set when the last package request failed; only then does tapping the tips view retry.
+     */
+    private boolean packagesLoadFailed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
         recyclerView.setAdapter(adapter = new RechargeAdapter());
+        // A failed package load can be retried by tapping the failure text in the tips view.
+        tvEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRechargePackages();
+            }
+        });
         // Runs after the adapter field is assigned, because the package-load callback calls
         // adapter.setData.
         initRechargeView();
@@ -153,12 +170,28 @@
                 });
     }
 
+    /**
+     * Loads the packages again after a failed load. Ignored while a request is running, when the
+     * last load did not fail, or when packages are already shown, so the child-account notice and
+     * the loading text do nothing when tapped.
+     */
+    private void retryRechargePackages() {
+        if (packagesLoading || !packagesLoadFailed) return;
+        if (rechargeList.size() > 0) return;
+
+        showEmptyHint("加载中...");
+        loadRechargePackages();
+    }
+
     private void loadRechargePackages() {
+        packagesLoading = true;
+        packagesLoadFailed = false;
         RetrofitClient.getService(UserApi.class).getMoneyAndVmCurrency()
                 .compose(RetrofitClient.getTransformer())
                 .subscribe(new ResponseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        packagesLoading = false;
                         // The response must hold a "moneyList" array, which Gson turns into
                         // RechargeBean objects.
                         JsonElement jsonEl = data.get("moneyList");
@@ -181,9 +214,11 @@
                     @Override
                     public void showError(int code, String msg) {
                         super.showError(code, msg);
+                        packagesLoading = false;
+                        packagesLoadFailed = true;
                         // The failure text only appears while rechargeList is still empty;
-                        // packages already shown stay visible.
-                        showEmptyHint("加载失败！");
+                        // packages already shown stay visible. Tapping it retries the load.
+                        showEmptyHint("加载失败，点击重试");
                     }
                 });
     }
